`bindLifecycle` takes any object, but the request is only tied to a screen when that object is itself an Activity or Fragment. Comment UI code often holds just a View or a themed Context around the Activity, and such a tag is silently ignored. Both should tie the request to the Activity behind them. Activity and Fragment tags must keep working as they do, and a tag with no Activity behind it should still leave the request unbound.

`bindLifecycle` declares its parameter as `Any?`, stores it in `lifecycleTag` and returns the task. Its comment promises cancellation with the given Activity or Fragment. The choice of binding happens later, in the `when` inside `post`, which looks at the runtime type of the stored object: `FragmentActivity` goes to `bindToSupportActivity`, a plain `Activity` to `bindToActivity`, and a `Fragment` to `bindToSupportFragment`. A `ContextThemeWrapper` around an Activity, or a View inside one, is none of these types. The compiler accepts such a tag and nothing tells the caller that it has no effect, so the callback can probably still run after the screen is gone.

I want to translate the tag into the object it stands for before the `when` tests it. A View contributes its `context`, and a Context is followed through `baseContext` until an Activity turns up. The existing branches then choose the binding exactly as they do for an Activity passed directly, so a wrapped `FragmentActivity` still reaches `bindToSupportActivity`. Adding View and Context branches to the `when` itself would repeat the choice between the two Activity bindings. I also prefer to translate in `post` rather than in `bindLifecycle`, because `lifecycleTag` is a public `var`: a value assigned to it directly gets the same treatment, and anyone reading it back still finds the object that was put in.

Take a `ContextThemeWrapper` whose base is a `FragmentActivity`. Today the `is FragmentActivity` test sees the wrapper and fails, as do the tests for `Activity` and `Fragment`. With the translation, the loop starts at the wrapper, moves to its base, finds the Activity, and the first branch binds the request to it. If the tag is the `FragmentActivity` itself, the loop returns it on its first pass, so the same branch is taken as now.

Some tags need care. An Activity is itself a `ContextWrapper`, so the loop has to test for `Activity` before it unwraps, otherwise it would walk straight past its target. An application context is also a wrapper, but no Activity lies beneath it; the walk ends at a base that is not a `ContextWrapper` and yields null, which matches no branch. Fragments are neither View nor Context, so they pass through untouched, and so does null. A View hosted by a Fragment resolves to the Activity, not the Fragment, so a caller who wants cancellation with the Fragment must still pass the Fragment. The comment on `bindLifecycle` should state which tags are understood.

The visible difference is that requests tagged with a View or a wrapped Context now end with their Activity; whether any caller relies on them outliving it still has to be checked. Tests should pin down a wrapper nested two deep around a `FragmentActivity`, a View created with such a wrapper, and a wrapper around a plain `Activity` reaching `bindToActivity`. They should also check that an application context leaves the request unbound and that a Fragment tag still reaches `bindToSupportFragment`.

@@ -1,6 +1,9 @@
 package com.vivo.mirafen.news.comment.task
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.vivo.hiboard.network.HttpManager
@@ -32,10 +35,32 @@
 
     abstract fun getPath(): String
 
-    /** Cancels the request with the given Activity or Fragment. */
+    /**
+     * Cancels the request with the given Activity or Fragment. A View or a wrapped Context stands
+     * for the Activity behind it; without such an Activity the request stays unbound.
+     */
     fun bindLifecycle(tag: Any?): CommentBaseTask {
         this.lifecycleTag = tag
         return this
+    }
+
+    /** Turns a View or Context tag into its Activity, or null; other tags are returned as is. */
+    private fun resolveLifecycleOwner(tag: Any?): Any? = when (tag) {
+        is View -> findActivity(tag.context)
+        is Context -> findActivity(tag)
+        else -> tag
+    }
+
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /** An empty list means the request is sent without timestamp, sign or featureValues. */
@@ -59,7 +84,7 @@
             request.addParam("sign", FeedUtils.signParams(sign))
             request.addParam("featureValues", "99")
         }
-        when (val tag = lifecycleTag) {
+        when (val tag = resolveLifecycleOwner(lifecycleTag)) {
             is FragmentActivity -> request.bindToSupportActivity(tag)
             is Activity -> request.bindToActivity(tag)
             is Fragment -> request.bindToSupportFragment(tag)
